A backend component built from its builder loses part of what the builder describes. The label and the release state are read in the constructor and then dropped, so nothing built on these components can show a label or tell a preview from a released component. When a required field is missing, construction fails with a bare NullPointerException that does not say which field is missing or which component is at fault. The component should keep every value its builder carries. A missing required field should fail with a message that names both the field and the component key.

The constructor of `BackendComponent` does two jobs at once. It copies values out of a `ComponentBuilder` into public final fields, and it checks that the required ones are present. The copying is incomplete. It reads `builder.label` into a local called `label` and `builder.releaseState` into a local called `version`, and then the constructor ends. Both values are lost as soon as the object exists. Only the title and description resource ids, the documentation URL and the category survive. Whatever the builder says about a component's label or release stage can never reach the screens that list these components.

The checking is also weak. Each required field gets its own four-line block: compare with null, call `Intrinsics.throwNpe()`, then `throw null`. The resulting NullPointerException carries no message. Components are built in a loop over a catalog of builders, one `new BackendComponent(builder)` per entry. If one entry lacks, say, its `docsUrl`, the stack trace points at this constructor and nothing more. Nothing names the catalog entry or the missing field, so someone has to inspect the builders by hand to find the culprit.

Both problems have the same root: the constructor does not faithfully turn a builder into a component. I want to fix that in one pass. The constructor should keep every builder value, and it should reject incomplete builders in a way that is easy to diagnose.

For the lost values I add two public final fields beside the existing ones, `label` as a String and `releaseState` as the `Version` type the file already imports. Public final fields match how `titleResId`, `docsUrl` and `category` are exposed, and a click handler elsewhere reads `component.docsUrl` and `component.titleResId` directly, so readers of these objects already work this way. Neither value is checked today, so I keep both optional and store them as given, null included. Making them required would break any catalog entry that leaves them out. Today such entries build fine, so they must keep building.

I also add a small `hasLabel()` method that is true only for a non-null, non-empty label. A label of an empty string is as good as no label for display. Without this helper every caller would repeat the same two checks. It uses only String methods from the standard library. I keep `Version` opaque: I store it and nothing else, because I should not assume anything about its methods.

For the checks I replace the four repeated blocks with one private generic helper, `requireField`. It returns the value when it is non-null and otherwise throws a NullPointerException whose message names the field and the component key. The exception type stays a NullPointerException, so any caller that catches it still does. What changes is that the exception now carries a message, and that it is constructed directly rather than through `Intrinsics.throwNpe()`. The order of checks stays the same: title, description, docs URL, then category. So a builder with several missing fields still fails on the same field as before.

For the key in the message I add a second private helper, `keyName()`. It reads `getKey()` into an Object. If that Object is a `StringValue`, it returns `.value`. Otherwise it falls back to `String.valueOf`. The creator already casts `getKey()` to `StringValue` and reads `.value`, so the key is probably a `StringValue` once `super(builder)` has run. The instanceof guard keeps the message safe even if the base class has not set a key yet. In that case the message says "null" instead of failing inside the error path. Calling these instance helpers before all final fields are assigned is fine in Java, because they read only base-class state.

Another option the existing code suggests is to keep the `Intrinsics.throwNpe()` pattern and only add fields. That leaves four copies of the same three lines plus a comment about unboxing, and it does nothing for diagnosis. I could also use `Intrinsics` helpers that take a message. But the file calls nothing like that today, and plain `new NullPointerException(message)` from the standard library says exactly what I need.

The unboxing concern in the old comment still holds, and the helper covers it. `builder.titleResId` and `builder.descriptionResId` are boxed Integers. `requireField` returns the same Integer after the null check, and assigning that to the int field unboxes a value already known to be non-null. The generic signature lets one helper serve Integer, String and `Category` alike, and each assignment stays a single readable line.

The Parcelable side needs no change in format. `writeToParcel` writes only the key, and `createFromParcel` returns the registry's own instance for that key. The restored object is the same object that was built from the builder, so it carries `label` and `releaseState` as well, with no new data in the parcel. That matters because saved instance state written by the current code must still restore. I extend the comment in `writeToParcel` to say why the new fields are not written, so nobody later adds them to the parcel thinking they would otherwise be lost.

Comments need mending in a few places. The constructor comment describes `Intrinsics.throwNpe()`, which the constructor will no longer call, so I rewrite it to describe the named exception and the optional fields. The class Javadoc just says "The backend component.", and the builder's says "A builder for the components." I expand both to state which builder values are required and which are optional. The `Intrinsics` import stays, because the creator still uses `Intrinsics.areEqual`.

Two examples show the difference. Take a builder whose key value is "auth" and that has a title, description, docs URL and category but no label. Today construction succeeds and the object has no trace of a label or release state, which is expected since none was given. After the change it also succeeds: `label` is null, `hasLabel()` is false, and `releaseState` holds whatever the builder set. Now take the same builder with `docsUrl` left null. Today the title and description checks pass, and then a NullPointerException with no message is thrown from the third check. After the change the same check fails, but the exception reads "Backend component auth is missing required field docsUrl".

A third case shows the stored values. Take a builder that sets `label` to "Beta" and a release state. Today both are read into locals and discarded. After the change `component.label` is "Beta", `hasLabel()` is true, and `component.releaseState` is the builder's `Version` instance, the same reference and not a copy.

Tests should pin down several things. A fully populated builder yields a component whose `label` and `releaseState` equal the builder's. A builder without them yields nulls and `hasLabel()` false, and an empty label also gives false. For each of the four required fields set to null in turn, construction throws a NullPointerException whose message contains both the field name and the key value. When several required fields are null, the message names the first one in the order title, description, docs URL, category. Finally, a component written to a parcel and read back is the same registry instance, with its label intact.

@@ -15,6 +15,9 @@
 
 /**
  * The backend component.
+ * <p>
+ * Every value the {@link ComponentBuilder} describes is kept: the required title, description,
+ * documentation URL and category, and the optional label and release state.
  */
 public final class BackendComponent
     extends ComponentBase
@@ -40,36 +43,63 @@
    * Documentation category of this component.
    */
   public final Category category;
+
+  /**
+   * Optional short label shown next to the title, or null when the builder sets none.
+   */
+  public final String label;
+
+  /**
+   * Release state of the component, or null when the builder sets none.
+   */
+  public final Version releaseState;
   //endregion
 
   //region Contructor
   public BackendComponent(final ComponentBuilder builder) {
     super(builder);
-    // Each required builder field is checked before it is stored. Intrinsics.throwNpe() raises a
-    // NullPointerException. The resource ids are boxed in the builder, so a
-    // null would also fail when unboxed into the int fields.
-    if (builder.titleResId == null) {
-      Intrinsics.throwNpe();
-      throw null;
+    // Each required builder field is checked before it is stored. A missing field raises a
+    // NullPointerException that names the field and the component key. The resource ids are
+    // boxed in the builder, so the check also guards the unboxing into the int fields.
+    this.titleResId = requireField(builder.titleResId, "titleResId");
+    this.descriptionResId = requireField(builder.descriptionResId, "descriptionResId");
+    this.docsUrl = requireField(builder.docsUrl, "docsUrl");
+    // The label and the release state are optional and kept as given, null included.
+    this.label = builder.label;
+    this.category = requireField(builder.category, "category");
+    this.releaseState = builder.releaseState;
+  }
+  //endregion
+
+  //region Builder values
+  /**
+   * Whether the builder gave this component a non-empty label.
+   */
+  public boolean hasLabel()
+  {
+    return this.label != null && !this.label.isEmpty();
+  }
+
+  /**
+   * Returns the given builder value, or throws a NullPointerException naming the missing field
+   * and the component it belongs to.
+   */
+  private <T> T requireField(final T value, final String field)
+  {
+    if (value == null) {
+      throw new NullPointerException(
+          "Backend component " + keyName() + " is missing required field " + field);
     }
-    this.titleResId = builder.titleResId;
-    if (builder.descriptionResId == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    this.descriptionResId = builder.descriptionResId;
-    if (builder.docsUrl == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    this.docsUrl = builder.docsUrl;
-    final String label = builder.label;
-    if (builder.category == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    this.category = builder.category;
-    final Version version = builder.releaseState;
+    return value;
+  }
+
+  /**
+   * Returns the component key as plain text for messages.
+   */
+  private String keyName()
+  {
+    final Object key = this.getKey();
+    return key instanceof StringValue ? ((StringValue) key).value : String.valueOf(key);
   }
   //endregion
 
@@ -143,13 +173,18 @@
   public void writeToParcel(final Parcel parcel, final int flags)
   {
     // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The reader must find this same key in
-    // the registry.
+    // the registry. The label, release state and other fields are not written: the registry
+    // instance returned on restore already carries them.
     parcel.writeParcelable(this.getKey(), 1);
   }
 // endregion
 
   /**
    * A builder for the components.
+   * <p>
+   * titleResId, descriptionResId, docsUrl and category are required; building a component
+   * without one of them throws a NullPointerException naming the field. label and
+   * releaseState are optional.
    */
   public static final class ComponentBuilder
       extends ComponentBase.ComponentBaseBuilder
